The code that works out relative paths repeats itself in ways that make it hard to follow. The common-path search builds the root-first ancestor list twice with the same loop. It then rebuilds the shared prefix name by name, although each list element already is that path. The relative-path code checks for the root "/" in two branches and cuts the same remainder out of the target path in several places. Only one of those root checks changes anything. Please simplify this so each step happens once, with every result staying exactly as it is today.

getCommonPath turns each file into a list of its ancestors, root first. It does this with two nearly identical blocks: the path is passed through toUnixPath, a new File is made from it, and the code walks getParentFile up to null, inserting at index 0 each time. The only difference between the two blocks is which input file and which list they use. That is a textbook case for one private helper that takes a File and returns the chain. Both lists in getCommonPath then come from one call each.

The comparison loop that follows is more roundabout than it has to be. When the elements at index i are equal, the code either takes that element as the root or appends its getName() to the current commonPath. But element i of the chain is already the full path of that ancestor. getParentFile only cuts the tail off the path string. So new File(commonPath, file.getName()) rebuilds exactly the path that file already holds. Take /home/smith/test1/file.txt and /home/smith/test2/test.txt. The chains share "/", "/home" and "/home/smith". Today the result is built as "/", then new File("/", "home"), then new File("/home", "smith"), which is "/home/smith". That is the third element of the first chain. Assigning commonPath = file on every match gives the same File. The comment that talks about rebuilding the shared prefix has to be rewritten to say this.

One detail needs care here. On Windows, File.equals ignores case, so two chains can match while their spelling differs. The old code took every name from dirs_1, and the new code takes the element from dirs_1 as well, so the casing of the result does not change. When even the roots differ, no match happens and commonPath stays null, as before.

getRelativeFile has two branches. One applies when pathFrom lies deeper than the common path and the target needs "../" steps. The other applies when pathFrom is the common path itself. Both branches check commonPathName.equals("/"), and then take either pathToName.substring(1) or pathToName.substring(commonPathName.length()). For the root, commonPathName is "/" with length 1, so both expressions are the same substring. In the first branch the check makes no difference at all: both arms build new File(dots, ...) from the same string. In the second branch the check does matter, because one arm uses new File(remainder) and the other new File(".", remainder). That arm has to keep its check.

So I compute the remainder once, as pathToName.substring(commonPathName.length()). I do this right after the three names are made unix-style, and I move the existing explanation of the leading separator next to it. The first branch then shrinks to new File(dots, remainder). The second keeps its if/else on the root, but both arms use remainder. The dots loop that climbs from pathFrom up to commonPath stays exactly as it is.

I thought about going further and folding the second branch into one constructor call with a conditional parent. But new File("", "abc") resolves against the file system root on Unix and gives "/abc", not "abc". An empty parent is therefore not a neutral value, and I keep the explicit two-arm form.

Here is the deeper branch for pathFrom /home/smith and pathTo /home/jones/mail. The common path is /home, so remainder is "/jones/mail" and dots is "../". new File("../", "/jones/mail") gives "../jones/mail", the same string the old non-root arm produced. Now take pathFrom /home/smith and pathTo /tmp/x. The common path is "/", so remainder is "tmp/x" and dots is "../../", giving "../../tmp/x". The old root arm used substring(1), which is also "tmp/x", so the result matches. For pathFrom /home/smith and pathTo /home/smith/abc, the second branch runs with a non-root common path and gives new File(".", "/abc"), which is "./abc", as before.

There are edge cases to check. pathTo can be the common path itself, for example when pathTo is an ancestor of pathFrom. Then remainder is empty, and new File(dots, "") comes out the same as before, because the old code passed the same empty substring. Could commonPathName ever be longer than pathToName? No, because the common path is an ancestor of pathTo or pathTo itself. Either way the non-root arm already did this substring before, so no new failure appears. A null common path still returns pathTo before any of this runs.

The helper stays private and static, and it uses the raw List and ArrayList(10) just as the surrounding code does. I give it a name that is unlikely to clash with anything inherited from Utilities, because a public static method with the same signature there would not compile. No public signature changes. getDeclaredFields, copy, delete and the other members that other modules call are untouched.

A test should pin down getCommonPath for the two files above, which must give /home/smith. It should also check that paths with different roots still give null. For getRelativeFile it should cover the three cases the main method prints: from /home/smith to /home/jones/mail, to a child of pathFrom, and to a path directly under the root. It should also cover a target that is an ancestor of pathFrom, and assert the exact strings from today's behaviour.

@@ -561,18 +561,8 @@
         // Builds each ancestor chain root-first and compares level by level. The result is null
         // when even the roots differ, e.g. different drives, or one path relative and one
         // absolute.
-        List dirs_1 = new ArrayList(10);
-        List dirs_2 = new ArrayList(10);
-        String path = toUnixPath(file_1.getPath());
-        for(File f = new File(path); f != null; f = f.getParentFile())
-        {
-            dirs_1.add(0,f);
-        }
-        path = toUnixPath(file_2.getPath());
-        for(File f = new File(path); f != null; f = f.getParentFile())
-        {
-            dirs_2.add(0,f);
-        }
+        List dirs_1 = getAncestorChain(file_1);
+        List dirs_2 = getAncestorChain(file_2);
         File commonPath = null;
         for(int i = 0; i < dirs_1.size() && i < dirs_2.size(); i++)
         {
@@ -581,12 +571,9 @@
             File file_tmp = (File) dirs_2.get(i);
             if(file.equals(file_tmp))
             {
-                // The first shared element is the root; each later match appends its name,
-                // rebuilding the shared prefix.
-                if(commonPath == null)
-                    commonPath = file;
-                else
-                    commonPath = new File(commonPath,file.getName());
+                // Each chain element already holds its full path, so the deepest match is the
+                // shared prefix.
+                commonPath = file;
             }
             else
             {
@@ -595,6 +582,21 @@
             }
         }
         return commonPath;
+    }
+    
+    /**
+     * Returns the unix style path of the given file and all its ancestors, root first.
+     * @param file the file to split
+     * @return list of files from the root down to the given file
+     */
+    private static List getAncestorChain(File file)
+    {
+        List dirs = new ArrayList(10);
+        for(File f = new File(toUnixPath(file.getPath())); f != null; f = f.getParentFile())
+        {
+            dirs.add(0,f);
+        }
+        return dirs;
     }
     
     public static File getRelativeFile(File pathTo)
@@ -633,6 +635,10 @@
         String pathFromName = toUnixPath(pathFrom.getPath());
         String pathToName = toUnixPath(pathTo.getPath());
         String commonPathName = toUnixPath(commonPath.getPath());
+        // The part of pathTo below the common path. For the root "/" (length 1) this strips just
+        // the leading slash; otherwise it keeps a leading separator, which new File(parent, child)
+        // absorbs.
+        String remainder = pathToName.substring(commonPathName.length());
         File ret = null;
         // For each level between pathFrom and the common path, one "../" is added: from
         // /home/smith to /home/jones/mail the common path is /home, giving "../jones/mail".
@@ -647,30 +653,20 @@
                 file = file.getParentFile();
             }
             
-            // Root "/" has length 1, so substring(1) strips just the leading slash. Otherwise the
-            // remainder keeps a leading separator, which new File(parent, child) absorbs.
-            if(commonPathName.equals("/"))
-            {
-                ret = new File(dots,pathToName.substring(1));
-            }
-            else
-            {
-                ret = new File(dots,pathToName.substring(commonPathName.length()));
-            }
-
+            ret = new File(dots,remainder);
         }
         else
         {
             // gehe den Weg größtenteils hin
             if(commonPathName.equals("/"))
             {
-                ret = new File(pathToName.substring(1));
+                ret = new File(remainder);
             }
             else
             {
                 // pathFrom is the common path itself, e.g. from /home/smith to /home/smith/abc
                 // gives "./abc".
-                ret = new File(".",pathToName.substring(commonPathName.length()));
+                ret = new File(".",remainder);
             }
         }
         return ret;
